The play row's binding can only be inflated without a parent. Its inflate methods always pass a null parent and never attach, so the layout attributes written on the row's root view are dropped. A list adapter that inflates this row for a view holder therefore gets a root without the layout params the layout asks for. Callers need a way to inflate the row against a given parent, optionally attaching it, both with the default component and with an explicit one. Existing calls must keep behaving exactly as they do now.

Today the binding has two entry points. `inflate(inflater)` looks up `DataBindingUtil.getDefaultComponent()` and hands it to `inflateWithComponent(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.row_couponshare_play`, a literal `null` parent and `false` for attaching, then casts the result to `CartEmptyViewBinding`. Its own doc comment says so plainly: no parent, no attaching, so no parent layout params apply.

That matters for how this row is used. The coupon adapter creates its play view holder with `CartEmptyViewBinding.inflate(LayoutInflater.from(parent.context))`. It has a parent in hand but no way to pass it. With a null root, `LayoutInflater` does not build layout params from the root element's layout attributes. The RecyclerView then probably fills in default params when the view is added, which is not what the layout declares. The adapter already sets layout params by hand on `loadingAnimation`, which suggests the row's sizing is being patched from outside rather than taken from the XML.

The cause is simply that the parent and attach flag are hard-coded in the one place that calls `inflateInternal`. That call already takes both as arguments, so nothing new is needed underneath. I will add a four-argument `inflateWithComponent(inflater, parent, attachToParent, component)` that forwards them unchanged. The existing two-argument `inflateWithComponent` becomes a thin call into it with `null` and `false`, so its result is the same as today. Next to the existing `inflate(inflater)` I will add `inflate(inflater, parent, attachToParent)`, which passes the default component the same way the no-parent form does. The only new import is `android.view.ViewGroup`.

I considered keeping a single method and only adding a parent parameter to `inflateWithComponent`. That would break every caller of the current two-argument signature, including the one-argument `inflate` that calls it. Overloading keeps every present call compiling with its present meaning. The overloads cannot be confused: `inflateWithComponent(inflater, null, false, component)` has four arguments and the old one has two, and `inflate` with three arguments has no other three-argument sibling.

Attaching needs a little care. When `attachToParent` is true and the parent is non-null, the inflater adds the root to the parent. Data binding then binds the newly added child, so the returned object is still this layout's binding and the cast keeps holding. When the parent is null, `LayoutInflater` ignores the attach flag, so passing true with a null parent behaves like the old no-parent call. I will say this in the new method's comment instead of throwing, because throwing would be stricter than the inflater itself. For rows in a RecyclerView the right call is a parent with `attachToParent` false, since the RecyclerView adds the view itself. Attaching there would add the row twice and fail, and the comment will say which form adapters should use.

Two comments would become incomplete or false. The file header speaks of "the no-argument form" using the default component. With a parent form added, that has to become "the forms without a component argument", plus a sentence saying a parent may be given. The two-argument `inflateWithComponent` keeps its statement about no parent. The remark that the cast holds only if the layout's binding is this class moves to the method that now does the cast.

Two examples show the behaviour. A call `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.row_couponshare_play, null, false, defaultComponent)`, which is exactly what runs now: the root has no parent and no params from the XML. A call `inflate(inflater, recyclerView, false)` reaches `inflateInternal(inflater, R.layout.row_couponshare_play, recyclerView, false, defaultComponent)`. The root `ConstraintLayout` now gets layout params generated by that parent from the row's own attributes, and `getParent()` is still null.

Callers need no changes. The adapter can switch to the parent form later, but that belongs in its own file. A test should pin three things. First, `inflate(inflater)` still returns a binding whose root has no parent. Second, the parent form with false returns a root whose layout params are not null, come from the given parent, and have no parent attached. Third, the parent form with true increases the parent's child count by one and returns a binding whose `rootLayout` is that new child.

@@ -2,8 +2,9 @@
  * Holds fourteen view references for a layout and creates instances of its generated subclass by
  * inflation. A subclass constructor passes the resolved views and a local field count up to
  * ViewDataBinding. The static inflate methods go through inflateInternal with
- * R.layout.row_couponshare_play and cast the result to this type, the no-argument form using the
- * default component from DataBindingUtil.
+ * R.layout.row_couponshare_play and cast the result to this type, the forms without a component
+ * argument using the default component from DataBindingUtil. A parent may be given so that the
+ * root picks up that parent's layout params, and the view may optionally be attached to it.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -113,10 +115,29 @@
     }
 
     /**
+     * Inflates with the default component against the given parent. The parent's layout params
+     * are applied to the root view; with attachToParent the root is also added to parent. Row
+     * adapters should pass their parent with attachToParent false.
+     */
+    @NonNull
+    public static CartEmptyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates R.layout.row_couponshare_play with no parent and without attaching it, so no parent
-     * layout params apply. The cast holds only if that layout's binding is this class.
+     * layout params apply.
      */
     public static CartEmptyViewBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (CartEmptyViewBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.row_couponshare_play, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates R.layout.row_couponshare_play against parent. A non-null parent supplies the layout
+     * params for the root view; attachToParent also adds the root to parent and only takes effect
+     * when parent is non-null. The cast holds only if that layout's binding is this class.
+     */
+    public static CartEmptyViewBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (CartEmptyViewBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.row_couponshare_play, parent, attachToParent, component);
     }
 }
